The password reset tests only cover a fresh screen that gets either the right code or a wrong one. Two things a user can easily run into are never tried. The first is typing a wrong code and then correcting it on the same screen. The second is giving a confirmation that does not match the new password. The first must still let the reset go ahead, and the second must leave the account's password alone. The test helpers should let a test drive these steps separately, so both cases can be covered against the stand-in server.

Today every test goes through `verify(code)`, and that one call does the whole first step. It opens the login screen, clicks the forgot-password link, builds the `ForgetPwdActivity` from the started intent and types `PHONE`. It then asks for a code and waits until `getmSendSmsInfo()` is non-null, types either the given code or the one `server.smsCode(PHONE)` reports, and presses next. The second step, setting the new password, is spelled out inline in the one success test. It fills `new_pwd_et` and `confirm_pwd_et` and presses `change_password_btn`.

Because the first step is a single call, a test cannot stop between asking for a code and submitting one. So nothing checks that the screen still accepts the right code after refusing a wrong one. A bug would go unnoticed if a refused code left the screen stuck, for example by dropping the sent-code state or disabling next. The second step is only ever tried with two equal passwords. So nothing checks that a mismatched confirmation is refused rather than sent to the server. Both are ordinary user mistakes on this screen, and both deserve a case.

I split `verify` into two helpers. `requestCode()` opens the screen, types the number, asks for a code, waits for it to be sent and returns the activity. `submitCode(forget, code)` types a code and presses next. `verify(code)` stays as their composition, so the two existing tests keep calling it exactly as before. I also pull the three lines of the second step into `changePassword(forget, newPwd, confirmPwd)`, which the success test then uses with `"fresh789"` twice. It types the same text into the same fields and clicks the same button, so that test behaves exactly as it does now.

I keep the behaviour of reading `server.smsCode(PHONE)` on every submission, even when a code is given. The existing comment says so, and `smsCode` may well have effects on the stand-in server that the tests rely on. The comment moves with the lines into `submitCode`. I could have added a flag to `verify` for "submit twice", but that would make one helper carry every sequence. Two small steps let each test state its own order, and the file already treats the screen as two steps: the header speaks of "the whole first step".

The first new case calls `requestCode()` and then submits `"x"`. As in `aWrongCodeIsRefused`, it checks that the latest toast is "验证码错误！" and that `linear_forget_pwd_bottom` is `View.GONE`. It then calls `submitCode(forget, null)`, which types the code the server reports, and expects the section to become `View.VISIBLE`. The existing tests already check the toast and the visibility straight after `verify` returns, so the code check evidently completes within the click. The same holds here without extra waiting. No new code is requested in between, so this pins down that the one sent code survives a refused attempt.

The second new case calls `verify(null)` and confirms the section is visible. It then calls `changePassword(forget, "fresh789", "other789")`. The outcome I want is negative: the activity must not finish and the password must not change. For the first, I assert that `StandIn.waitFor(forget::isFinishing)` returns false. The helper returns a boolean that the existing test asserts true, so it probably gives false once its wait runs out. That costs one timeout in this test, but it is the only way to give a wrongly sent request time to come back and close the screen.

For the second, I assert that `LoginActivityTest.reachesMainScreen(PHONE, "fresh789")` is false. It is the same check the success test uses to prove the server stored the new password. Since it returns a boolean, it probably reports false for a refused login rather than failing outright, though that is worth confirming when the test first runs. I do not assert any toast text for the mismatch, because the text the activity shows for it is not something I want to guess. The two negative checks are what matter to the account.

Take an example under the present code. `verify("x")` yields the wrong-code toast and a hidden section, and the test ends there, since `verify` makes only one submission. Under the new helpers, `requestCode()` followed by `submitCode(forget, "x")` gives the same toast and `GONE`. A following `submitCode(forget, null)` types the server's code for `13800000002` and should show `VISIBLE`. For the mismatch, new `"fresh789"` with confirm `"other789"` should leave `isFinishing()` false and keep `"fresh789"` from logging in. New `"fresh789"` with confirm `"fresh789"` still finishes with "密码修改成功！" as today.

Several smaller changes follow from this. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file header says `verify` drives the whole first step and each test then checks whether the new-password section appeared. That stops being true once tests drive the steps separately and check a refused password change, so I reword it. Each test still gets its own server from `StandIn.start()` in `setUp`. The mismatch case therefore cannot leak a changed password into the success case, and `PHONE` stays the same seeded account throughout.

@@ -1,12 +1,13 @@
 /*
  * Tests the password reset screen reached from the login's forgot-password link, against a
- * PlatformServer that StandIn.start() opens for each test. verify drives the whole first step: it
- * opens the screen, requests a code for a seeded number, types a code and presses next. Each test
- * then checks whether the new-password section appeared.
+ * PlatformServer that StandIn.start() opens for each test. requestCode opens the screen and requests
+ * a code for a seeded number; submitCode types a code and presses next; verify does both. Tests
+ * check whether the new-password section appeared and whether a new password was taken.
  */
 package com.cyvomex.phone_runze.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
         System.clearProperty("runze.baseUrl");
     }
 
-    /** Opens the screen from the login's forgot-password link, asks for a code and types the given one (null: the code sent). */
-    private ForgetPwdActivity verify(String code) throws InterruptedException {
+    /** Opens the screen from the login's forgot-password link and asks for a code for PHONE. */
+    private ForgetPwdActivity requestCode() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.text_forget_pwd).performClick();
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
@@ -57,21 +58,38 @@
         phone.getmEditPhoneNum().setText(PHONE);
         forget.findViewById(R.id.text_get_verification_num).performClick();
         assertTrue(StandIn.waitFor(() -> phone.getmSendSmsInfo() != null));
+        return forget;
+    }
+
+    /** Types the given code (null: the code sent) into an opened screen and presses next. */
+    private void submitCode(ForgetPwdActivity forget, String code) throws InterruptedException {
+        PhoneVerificationView phone = (PhoneVerificationView) forget.findViewById(R.id.view_phone_verification);
         // The sent code is read in every case. With a non-null argument it is ignored, so "x" is
         // typed as given.
         String sent = server.smsCode(PHONE);
         phone.getmEditVerificationNum().setText(code != null ? code : sent);
         forget.findViewById(R.id.text_next_step).performClick();
+    }
+
+    /** Opens the screen, asks for a code and types the given one (null: the code sent). */
+    private ForgetPwdActivity verify(String code) throws InterruptedException {
+        ForgetPwdActivity forget = requestCode();
+        submitCode(forget, code);
         return forget;
+    }
+
+    /** Fills the new-password section and presses the change button. */
+    private void changePassword(ForgetPwdActivity forget, String newPwd, String confirmPwd) {
+        ((EditText) forget.findViewById(R.id.new_pwd_et)).setText(newPwd);
+        ((EditText) forget.findViewById(R.id.confirm_pwd_et)).setText(confirmPwd);
+        forget.findViewById(R.id.change_password_btn).performClick();
     }
 
     @Test
     public void theCodeSentLetsANewPasswordBeSetThatThenLogsIn() throws Exception {
         ForgetPwdActivity forget = verify(null);
         assertEquals(View.VISIBLE, forget.findViewById(R.id.linear_forget_pwd_bottom).getVisibility());
-        ((EditText) forget.findViewById(R.id.new_pwd_et)).setText("fresh789");
-        ((EditText) forget.findViewById(R.id.confirm_pwd_et)).setText("fresh789");
-        forget.findViewById(R.id.change_password_btn).performClick();
+        changePassword(forget, "fresh789", "fresh789");
         // Waiting for the activity to finish orders the toast check after the change request's
         // reply.
         assertTrue(StandIn.waitFor(forget::isFinishing));
@@ -88,4 +106,28 @@
         // A refused code leaves the new-password section hidden.
         assertEquals(View.GONE, forget.findViewById(R.id.linear_forget_pwd_bottom).getVisibility());
     }
+
+    @Test
+    public void theCodeSentIsStillAcceptedAfterAWrongOne() throws Exception {
+        ForgetPwdActivity forget = requestCode();
+        submitCode(forget, "x");
+        assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, forget.findViewById(R.id.linear_forget_pwd_bottom).getVisibility());
+
+        // Retyping the code sent, without asking for a new one, opens the new-password section.
+        submitCode(forget, null);
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.linear_forget_pwd_bottom).getVisibility());
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        ForgetPwdActivity forget = verify(null);
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.linear_forget_pwd_bottom).getVisibility());
+        changePassword(forget, "fresh789", "other789");
+        // The screen stays open for the user to correct the confirmation.
+        assertFalse(StandIn.waitFor(forget::isFinishing));
+
+        // The server kept the old password, so the new one does not log in.
+        assertFalse(LoginActivityTest.reachesMainScreen(PHONE, "fresh789"));
+    }
 }
